The utility tests leave gaps that are easy to close. fMax and fMin are checked with one argument order and only positive numbers, so a version that ignores the last argument, or mishandles negatives or ties, would still pass. getString is checked only for null. stringToFile is checked with one character and no line breaks. The log check makes one call, so it cannot tell appending from overwriting. Only a 404 covers HTTP errors, not a server-side failure. The tests should cover these cases so that regressions in the payment helpers surface here.

The test file calls the utility classes with fixed inputs and compares exact outputs. Each check is thin, though. I want to add cases for behaviour the existing lines already imply, without loosening anything that is there now.

The min and max helpers come first. Today the file checks `CFunction.fMax(3, 9, 5)` against 9 and `CFunction.fMin(3, 9, 5)` against 3. In both calls the extreme value sits in the middle or first position. An implementation that compares only the first two arguments would return 9 for the max and 3 for the min and pass both. So would one that starts its running maximum at zero. I am adding calls that put the winner first and last: `fMax(9, 3, 5)`, `fMax(3, 5, 9)` and `fMin(9, 5, 3)`. I am also adding an all-negative call. Under a zero-seeded maximum, `fMax(-3, -9, -5)` would give 0, while a correct helper gives -3. `fMin(-3, -9, -5)` should give -9. A tie case, `fMax(4, 4, 4)` and `fMin(4, 4, 4)`, both giving 4, catches a strict comparison that never assigns. I keep the three-int call shape the file already uses and do not assume a varargs signature.

`getString` is checked only for null, where it returns "". The comment says null becomes an empty string, which implies that any other string passes through unchanged. One assertion that "abc" comes back as "abc" pins that. A helper that returned "" unconditionally would pass the current test. It would not pass this one.

For `stringToFile`, the existing check writes the single character "é" and reads the bytes back as UTF-8. That establishes the encoding and shows that nothing is appended after a one-character string. It says nothing about line breaks. A writer that goes through a line-based API could normalise or drop "\n", or add a trailing newline. I am writing a second string to a second temp file: two lines with accented characters and a trailing "\n". I then require the exact same text back. I use a new temp file rather than reusing `file`. Rewriting the first file would also test whether `stringToFile` truncates or appends, and nothing in these lines tells me which it does. That question is out of scope here.

The log test calls `CLog.fLogToFile` once and asserts that the last line of the day's file equals the message. If the logger overwrote the file on every call, that check would still pass, yet a daily log that keeps only its last line is useless. Two calls with two distinct nanoTime-stamped messages, followed by checks on the last two lines in order, pin both appending and ordering. The existing comment says the last line "can only match if this call wrote it". That stays true, but it now has to speak of two lines, so I rewrite it. The path assertion is unchanged.

On the HTTP side, the existing error case is a 404 from an unregistered path. That 404 comes from the JDK server itself, with its own default body. A 500 produced by a real handler is the more realistic failure from a payment backend, and it arrives with a body. I am registering a second context, `/fail`, next to `/echo`. It answers 500 with the UTF-8 bytes of "boom", using the same send-headers, write and close sequence as the echo handler so the style matches.

The call to `/fail` runs inside the same try block as the 404 case, before `server.stop(0)`. The 404 case shows that a non-200 code gives the id "Fail" and a message starting with "Network Error,ResponseCode=404". The 204 case gives "Network Error,ResponseCode=204 msg=". So `callHttpMethod` probably builds one message for any code other than 200. I therefore expect the 500 call to give `MSG_ID` "Fail" and a message beginning "Network Error,ResponseCode=500". I assert only the prefix, as the 404 case does. Reading an error body goes through a different stream in the URL connection than a success body, and I do not want to pin whether "boom" ends up after `msg=`. If the helper turns out to classify 5xx differently from 4xx, this test will surface that. That is the point of adding it.

The other HTTP outcomes stay as they are. After the 500 case the server is stopped, and the refused-connection, 204 and silent-port cases run on the same port exactly as before. Adding a context does not change the port or the base URL. Adding one more request before the stop does not affect the later cases, because they never depend on state left in the stopped server.

One edge case concerns the log test. The HTTP calls also pass "utilitytest" as their type, so they probably log into the same daily file. JUnit runs the methods of one class sequentially by default, and the existing single-line check already relies on that. Two calls back to back inside one method add no new exposure. The stringToFile text is built from plain literals, so the comparison needs no normalisation beyond the UTF-8 decode the file already uses.

To sum up the before and after: today `fMax(-3, -9, -5)` is never called, so a zero-seeded helper goes unnoticed, while the new check expects -3. Today a 500 answer is never exercised, while the new check expects "Fail" and a message starting "Network Error,ResponseCode=500". Every existing assertion stays word for word, and the only comment that changes is the one about the log line, because it describes the test's premise.

@@ -35,14 +35,31 @@
         assertEquals("YWJj", AES.Encrypt("UTF-8", "abc"));
         // null becomes an empty string, not null.
         assertEquals("", CFunction.getString(null));
+        // Any other string passes through unchanged.
+        assertEquals("abc", CFunction.getString("abc"));
         assertEquals(9, CFunction.fMax(3, 9, 5));
         assertEquals(3, CFunction.fMin(3, 9, 5));
+        // The extreme value may sit in any position, and negatives and ties count like any other
+        // int, so a helper that skips an argument or starts from zero fails here.
+        assertEquals(9, CFunction.fMax(9, 3, 5));
+        assertEquals(9, CFunction.fMax(3, 5, 9));
+        assertEquals(3, CFunction.fMin(9, 5, 3));
+        assertEquals(-3, CFunction.fMax(-3, -9, -5));
+        assertEquals(-9, CFunction.fMin(-3, -9, -5));
+        assertEquals(4, CFunction.fMax(4, 4, 4));
+        assertEquals(4, CFunction.fMin(4, 4, 4));
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), CFunction.fGet_Time("yyyyMMdd"));
         File file = File.createTempFile("cfunction", ".txt");
         // The one accented character is read back as UTF-8 bytes, which checks the encoding
         // stringToFile writes in.
         assertTrue(CFunction.stringToFile(file.getPath(), "é"));
         assertEquals("é", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // Line breaks and several accented characters come back exactly, with nothing added or
+        // dropped at the end.
+        File lines = File.createTempFile("cfunction", ".txt");
+        String text = "première ligne\nzweite Zeile ü\n";
+        assertTrue(CFunction.stringToFile(lines.getPath(), text));
+        assertEquals(text, new String(Files.readAllBytes(lines.toPath()), StandardCharsets.UTF_8));
         // Writing to /dev/full fails with an IOException. Scanning this process's open descriptors
         // then shows whether the failed write left the file open.
         assertThrows(IOException.class, () -> CFunction.stringToFile("/dev/full", "x"), "a full disk");
@@ -53,14 +70,17 @@
 
     @Test
     void logGoesToLogTypeTypeDateFile() throws Exception {
-        // nanoTime makes the line unique, so the last line of the day's file can only match if
-        // this call wrote it.
+        // nanoTime makes each line unique, so the last two lines of the day's file can only match
+        // if these two calls wrote them, appended in the order they were made.
+        String first = "test line " + System.nanoTime();
         String message = "test line " + System.nanoTime();
+        CLog.fLogToFile("utilitytest", first);
         CLog.fLogToFile("utilitytest", message);
         // The path is log/, then the type as a folder, then the type followed by the date and
         // .log.
         File log = new File("log/utilitytest/utilitytest" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
         List<String> lines = Files.readAllLines(log.toPath());
+        assertEquals(first, lines.get(lines.size() - 2));
         assertEquals(message, lines.get(lines.size() - 1));
     }
 
@@ -72,6 +92,13 @@
         server.createContext("/echo", exchange -> {
             byte[] body = new java.util.Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // The handler answers every request with a server error and a short body.
+        server.createContext("/fail", exchange -> {
+            byte[] body = "boom".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -87,6 +114,10 @@
             Map<String, String> missing = HttpPayUtils.callHttpMethod(base + "/none", HttpPayUtils.POST_METHOD, 5000, "utilitytest", "{}");
             assertEquals("Fail", missing.get(HttpPayUtils.MSG_ID));
             assertTrue(missing.get(HttpPayUtils.MSG).startsWith("Network Error,ResponseCode=404"));
+            // A server error is reported the same way, with 500 at the start of the message.
+            Map<String, String> failed = HttpPayUtils.callHttpMethod(base + "/fail", HttpPayUtils.POST_METHOD, 5000, "utilitytest", "{}");
+            assertEquals("Fail", failed.get(HttpPayUtils.MSG_ID));
+            assertTrue(failed.get(HttpPayUtils.MSG).startsWith("Network Error,ResponseCode=500"));
         } finally {
             server.stop(0);
         }
